When the episode picker's range tabs are built, each tab's end is found by hand-written index arithmetic: a step of 30, an offset of 29 and a clamp, which must all agree. Simplify how both picker lists are filled, keeping tabs, labels and selection exactly as today.

The present code fills two lists from the same episodes. The episode entries come from a loop that adds one converted item at a time. The range tabs come from walking the indices in steps of 30, reading the first episode at the current index and the last one at that index plus 29, with minOf holding the final tab inside the list. The result is right, but 30 and 29 are one fact written twice, and the clamp needs its own comment to explain it. Anyone changing the tab size has to touch both numbers, or the tabs overlap or leave holes.

What the loop really wants is consecutive groups of 30 episodes, and chunked in the standard library gives exactly that, with a shorter last group when the count does not divide evenly. The start and end are then the first and last episode of the group, so neither the offset nor the clamp is needed. I considered only naming the 30 as a constant and deriving 29 from it, but that keeps the arithmetic. Since both loops merely convert and add, mapTo into the existing lists suits both, and the list objects themselves stay the same.

Take 65 episodes numbered 1 to 65 with 40 being played. Today the indices are 0, 30 and 60, and the last end is read at min(89, 64) = 64, giving "1-30", "31-60" and "61-65" with only "31-60" selected. With groups of 30, 30 and 5, the first and last episodes give the same three labels and the same selection. With exactly 60 episodes there are two full groups and no empty third one.

An empty list yields no groups, hence no tabs, as now, and first and last are never called on an empty group. Labels still come from episode numbers, so gaps in the numbering show up as before. A test should pin 0, 1, 30, 31 and 65 episodes, plus a list with a gap. The comment about walking indices has to change, and the one about minOf goes away.

@@ -184,21 +184,19 @@
         // Clearing first makes a repeated call replace the picker's contents rather than append to
         // them.
         allEpisodesList.clear()
-        all.forEach {
+        all.mapTo(allEpisodesList) {
             // An episode is marked selected when its number equals the played one.
-            allEpisodesList.add(QueryDetailOutsEntity(it.videoEpisodesId, it.episodes, it.locked, it.episodes == episodes))
+            QueryDetailOutsEntity(it.videoEpisodesId, it.episodes, it.locked, it.episodes == episodes)
         }
         titleList.clear()
-        // Walks the indices 0, 30, 60 and so on. For 65 episodes numbered 1 to 65 this gives the
-        // tabs "1-30", "31-60" and "61-65". Labels use episode numbers, not indices, so gaps in
-        // the numbering show up in the labels.
-        all.indices.step(30).forEach { from ->
-            val start = all[from].episodes
-            // minOf keeps the last tab inside the list. With 65 items, from = 60 gives min(89, 64)
-            // = 64.
-            val end = all[minOf(from + 29, all.size - 1)].episodes
+        // One tab per 30 episodes, the last one possibly shorter. For 65 episodes numbered 1 to 65
+        // this gives the tabs "1-30", "31-60" and "61-65". Labels use episode numbers, not
+        // indices, so gaps in the numbering show up in the labels.
+        all.chunked(30).mapTo(titleList) { part ->
+            val start = part.first().episodes
+            val end = part.last().episodes
             // With episodes = 40 in the example, only "31-60" is selected.
-            titleList.add(IndexEntity("$start-$end", start, episodes in start..end))
+            IndexEntity("$start-$end", start, episodes in start..end)
         }
         // If the played number falls in no range (say 0), the first tab is selected instead. An
         // empty list leaves no tab at all.
